When reading NodeRewards from JSON fails, the ParseException only wraps the underlying error. Nothing says which key was being read, and for nodeActivities nothing says which element was bad, so one broken entry in a long list is tedious to find. A nodeActivities value that is not an array surfaces as a bare null pointer error.

Failures should name the JSON key and, for activities, the zero-based position, and a non-array value should be described as such. Accepted documents and their results must stay the same, failures must remain ParseExceptions, and the underlying error must remain the direct cause.

The parse method walks the object's pairs, switches on the key text and converts each value. Everything that goes wrong inside the try block lands in one catch clause, which does nothing but wrap the exception in a ParseException. By the time that clause runs, the knowledge of which pair was being read is gone, because the key is only ever read inside the loop and the loop variable is out of scope.

For the two numeric fields this is an annoyance. Both go through JsonTools.parseLong, so a bad number in either of them produces the same kind of failure. With the input {"numRoundsInStakingPeriod": "abc"} the present catch clause wraps whatever parseLong throws, probably a number format error quoting abc, and the reader has to guess which number it belongs to. I want the message to start with "Failed to parse numRoundsInStakingPeriod: " and then carry the text of that same error.

The activity list is where it really hurts. The whole array goes to JsonTools.parseObjArray in one call, so even a catch clause that knew the key could only say that something in nodeActivities is wrong. To name a position, this method has to know which element is being parsed when the failure happens. That means driving the iteration here instead of delegating the entire list.

I could call the NodeActivity codec directly for each element, but that means choosing a strictness for nested objects. The current parseObjArray call is not given strictMode, so taking over that decision could start rejecting documents that are accepted today. Handing parseObjArray a one-element sublist at a time keeps its treatment of each element, including how it wraps nested errors, and still gives me the index. The depth argument stays maxDepth - 1 and the size limit is passed through as before.

Another route is to leave the bulk call alone and, only on failure, go through the elements again to find the bad one. It keeps the successful path identical, but it parses failing input twice and splits the logic over two passes. A single loop is easier to follow, and its extra cost is a small sublist and a small result list per element.

To carry the location to the catch clause I keep two locals declared ahead of the try block: the current key, null when no key is being read, and the current index, minus one when no array element is being read. Wrapping each case in its own try block would also work, but it would repeat the same handling three times and the outer clause would then have to recognise errors that are already located. Two locals also mean that no location text is built unless something actually fails.

Stale state is the trap in this approach. If the key stayed set after its pair was finished, an exception raised while fetching the next key, or while constructing the NodeRewards at the end, would be blamed on a field that had parsed perfectly well. Both locals are therefore reset at the bottom of every iteration. No case leaves the switch early except by throwing, so the reset runs after every pair that succeeds, including an unrecognised one that is ignored outside strict mode.

The size check needs care with ordering. It has to run on the complete array before any element is parsed, as it does now, and the name passed to it stays node_activities. At that moment the index is still minus one, so an oversized list is reported against nodeActivities as a whole, which is accurate because no single element is at fault. A sublist of one cannot stand in for that check.

A value of the wrong kind deserves its own wording. Given {"nodeActivities": 7}, arr() has no array to return, and calling value() on the null result raises a NullPointerException, which is all the caller gets to see. With an explicit check the message becomes "Failed to parse nodeActivities: " followed by the text of a ParseException saying "Expected a JSON array". A JSON null takes the same path; it fails today and still fails. This is the one case where the direct cause changes type, from a null pointer error to a ParseException, and that is the point of it.

For an element that is bad, take {"nodeActivities": [{}, {}, 5]}. The third element is not an object, so its parse probably fails inside the nested codec, and today the resulting exception has no index attached. With the loop, the index is 2 when that happens and the message begins "Failed to parse nodeActivities[2]: ". I use zero-based positions because that is how the array would be indexed in JSON tooling and in Java.

Callers may inspect the cause, for example to tell an UnknownFieldException in strict mode from a malformed number. The exception I build therefore keeps the caught exception as its direct cause and only adds a message in front. I use the message constructor already called in this method together with the standard initCause, so I do not rely on a constructor taking both. This assumes the message constructor leaves the cause unset, as exception classes normally do; that is worth confirming against the runtime library.

Some failures have no key, and they should not pretend otherwise. A null objectContext still raises its NullPointerException at pair(), with the key still null, and takes exactly the old route of wrapping the cause alone. The depth check stands before the try block, so its message is unchanged at this level. When that limit is hit inside an activity, though, the outer call now says which activity it was.

The list handed to the constructor should not become casually editable just because I now accumulate it myself. I wrap the accumulated list as unmodifiable, which matches the empty default from Collections. The bulk call probably returns an unmodifiable list too, but that should be checked. A repeated nodeActivities key still replaces the earlier list, since each occurrence builds a fresh one and assigns it. NodeRewards creates this codec with its no-argument constructor as its JSON constant, and nothing here touches that.

Tests should pin down the message prefix and the direct cause for a bad number, an unknown key in strict mode, a non-array nodeActivities value, an oversized list, and a bad element at a position other than zero, so that an index stuck at its start would be caught. One more should put a valid nodeActivities array before a bad nodeFeesCollected and assert that the message names nodeFeesCollected without an index, which guards the reset. A null object should still give the plain wrapped form, and a valid document with several activities should yield them in the same order as before.

@@ -4,6 +4,9 @@
  * nodeActivities array to the NodeActivity JSON codec one nesting level deeper. toJSON writes only
  * fields whose value differs from its default, so zero numbers and an empty activity list are left
  * out.
+ *
+ * When parsing fails inside a key's value, the exception message says where: the key, and for
+ * nodeActivities also the index of the element. The underlying exception stays the direct cause.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -24,10 +27,17 @@
 
 /**
  * Codec for reading and writing the json format of com.evnovia.hapi.node.state.token.NodeRewards
+ *
+ * <p>Parse failures are located, for example {@code Failed to parse nodeActivities[2]: ...}, so that
+ * one bad activity can be found in a long list.
  */
 public final class NodeRewardsJsonCodec implements JsonCodec<NodeRewards> {
     /**
      * {@inheritDoc}
+     *
+     * @throws ParseException if the object cannot be read. A failure while a key is being read names
+     *     that key, and the zero-based index if an activity is at fault. A nesting limit already
+     *     exceeded on entry, or a failure outside any key, is reported without a location.
      */
     @Override
     public @NonNull NodeRewards parse(
@@ -41,6 +51,11 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Where the parse stands, kept only so that a failure can be located: the key being read,
+        // or null between keys, and the index of the array element being read, or -1 when there is
+        // none.
+        String currentKey = null;
+        int currentIndex = -1;
         // Every exception is wrapped in a new ParseException, including a ParseException from a
         // nested element and the NullPointerException a null objectContext causes at pair().
         try {
@@ -55,7 +70,8 @@
             // While there are fields to read
             for (final var kvPair : objectContext.pair()) {
                 // Keys are matched exactly by their JSON names, not by their proto field names.
-                switch (kvPair.STRING().getText()) {
+                currentKey = kvPair.STRING().getText();
+                switch (currentKey) {
                     case "numRoundsInStakingPeriod" -> {
                         // value: uint64
                         final long value = JsonTools.parseLong(kvPair.value());
@@ -67,33 +83,41 @@
                         temp_node_fees_collected = value;
                     }
                     // The array's element count is checked against maxSize first, then
-                    // NodeActivity.JSON parses each element with one less level of depth. A second
-                    // nodeActivities key replaces the whole list instead of adding to it.
+                    // NodeActivity.JSON parses each element with one less level of depth. Elements
+                    // are handed over one at a time so that a failure can be tied to its index. A
+                    // second nodeActivities key replaces the whole list instead of adding to it.
                     case "nodeActivities" -> {
                         // value: message
-                        final var value = JsonTools.parseObjArray(
-                                JsonTools.checkSize(
-                                        "node_activities",
-                                        kvPair.value().arr().value(),
-                                        maxSize),
-                                NodeActivity.JSON,
-                                maxDepth - 1,
-                                maxSize);
-                        temp_node_activities = value;
+                        final var array = kvPair.value().arr();
+                        if (array == null) {
+                            throw new ParseException("Expected a JSON array");
+                        }
+                        final var elements = JsonTools.checkSize("node_activities", array.value(), maxSize);
+                        final List<NodeActivity> value = new ArrayList<>(elements.size());
+                        for (int i = 0; i < elements.size(); i++) {
+                            currentIndex = i;
+                            value.addAll(JsonTools.parseObjArray(
+                                    elements.subList(i, i + 1), NodeActivity.JSON, maxDepth - 1, maxSize));
+                        }
+                        temp_node_activities = Collections.unmodifiableList(value);
                     }
                     default -> {
                         // Outside strictMode, unrecognized keys are ignored. In strictMode the
                         // first one ends the parse.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(currentKey);
                     }
                 }
+                // This pair is done. A failure before the next key is known, or after the last
+                // pair, must not be blamed on it.
+                currentKey = null;
+                currentIndex = -1;
             }
             // Build the object
             return new NodeRewards(
                     temp_num_rounds_in_staking_period, temp_node_fees_collected, temp_node_activities);
         } catch (final Exception ex) {
-            // Wrap all exceptions as ParseException
-            throw new ParseException(ex);
+            // Wrap all exceptions as ParseException, with the location if there is one
+            throw failureAt(currentKey, currentIndex, ex);
         }
     }
 
@@ -133,4 +157,27 @@
         sb.append((indent + "}"));
         return sb.toString();
     }
+
+    /**
+     * Wraps an exception caught while parsing, putting the place where it happened in the message.
+     *
+     * @param key the JSON key being read, or null if the failure belongs to no key
+     * @param index the index of the array element being read, or -1 if there is none
+     * @param cause the exception caught, kept as the direct cause
+     * @return the exception to throw
+     */
+    private static ParseException failureAt(
+            @Nullable final String key, final int index, @NonNull final Exception cause) {
+        if (key == null) {
+            return new ParseException(cause);
+        }
+        final StringBuilder message = new StringBuilder("Failed to parse ").append(key);
+        if (index >= 0) {
+            message.append('[').append(index).append(']');
+        }
+        message.append(": ").append(cause);
+        final ParseException failure = new ParseException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
